The two markers on the volume panel's seek bar do not give a consistent reading. If the panel opens at or above half volume, the right marker keeps whatever background the layout gave it. Once the value has dipped below half and come back, the same marker stays in the inactive color, so one volume can look two ways. It also never takes the active color, even at full volume. Each marker should follow the current volume alone: the center one active from half the maximum upward, the right one active only at the maximum, both inactive below that, on opening and while dragging.

The panel has two marker views, centerPoint and rightPoint, but only one rule for both of them: whether progress lies below half of maxProgress. Below half, both get the inactive color. At or above half, only centerPoint gets the active color and nothing is done to rightPoint. So the right marker is painted in one direction only, and that is the root of what looks wrong.

The consequence is that the right marker depends on history. Say the maximum is 200 and the saved progress is 120. In initView the second branch runs, centerPoint becomes #ffb800, and rightPoint keeps the layout's background. Drag to 80 and the listener sets both to #ffe299. Drag back to 120 and centerPoint turns #ffb800 again while rightPoint stays #ffe299. The value is 120 at both ends of that gesture, yet the right marker has gone from the layout's background to the inactive color.

Full volume has the same hole. Open at 200 and rightPoint shows the layout's background; drag up to 200 from 80 and it shows #ffe299. In neither case does any line give it the active color. Judging by its id it probably sits at the right end of the bar, and there I would expect it to light up exactly when the value arrives.

The rule I settle on is that a marker is active once progress has reached the marker's own point. The center marker's point is half the maximum, which is today's threshold, and the right marker's point is the maximum itself. The color then becomes a function of progress alone, with no dependence on where the value was before.

A smaller fix would be to add a rightPoint.setBackgroundColor(activeColor) to both upper branches. That removes the history effect, but it lights the right marker at 100 out of 200, so the two markers always change together and the second one tells the user nothing. It also keeps the rule written out twice, once in initView and once in the listener, and that duplication is how the one-sided painting came to exist in both places.

The single currentColor field is the other obstacle. It records one color on behalf of two views, which only works while both share a threshold. With different thresholds, a move from 120 to 200 has to repaint the right marker and leave the center one alone, and one shared color cannot express that. Each marker needs its own record of what was last applied.

So I pair the view, its threshold and its last color in a small private nested class, VolumeMarker, with an update method that picks the color and repaints only on a change. The panel holds a centerMarker and a rightMarker in place of the two raw views and currentColor, and updateMarkers passes one progress value to both. initView and the listener both go through it, so opening and dragging cannot drift apart again.

The first paint needs care. currentColor in a new VolumeMarker starts at 0, fully transparent black, which equals neither parsed color because both of those are opaque. The first update therefore always paints, including for the right marker that used to be skipped. Since initView builds new markers each time it runs, a freshly created view would also be painted from scratch instead of being trusted to match an old record.

maxProgress no longer needs to be a field. It existed so the listener could compare against it, with an initial 200 that is overwritten before any comparison happens. With thresholds stored in the markers, a local float in initView is enough. I still read it after seekBar.setProgress, as now, and keep it a float so that half of an odd maximum is not truncated: a maximum of 15 gives 7.5, with 7 inactive and 8 active, exactly as the present comparison has it.

The boundaries with a maximum of 200 come out as follows. At 99 both markers are inactive, as today. At 100 the center marker is active, also as today, and the right one is now explicitly inactive. At 199 that is unchanged. At 200 both are active. Dragging from 120 to 80 and back to 120 ends with the center marker active and the right one inactive, which is the same picture as opening at 120.

I use a greater-or-equal comparison for the right marker as well, not equality. A saved progress above the bar's maximum would then still light it on opening, because initView colors by mProgress and not by a value read back from the bar. The listener delivers an int, so a fractional maximum could keep the right marker from ever being reached, but the maximum is most likely a whole number and I see no reason to add rounding for it.

Repainting stays cheap while dragging. The listener's callback calls updateMarkers for every value, but a marker whose color has not changed only does a comparison. A drag from 101 to 150 touches no view; a drag from 199 to 200 sets one background. mProgress is still assigned on every call, after the markers.

Callers should notice nothing in the API. The bottom tool bar creates the panel with its no-argument constructor, gives it arguments and attaches a ProgressListener, and all of that keeps compiling and behaving as it does. The visible difference is confined to the right marker: inactive instead of the layout's background when opening from half up to just under the maximum, and active at the maximum. The two color values themselves stay the same. The class comment at the top describes a single halfway rule, so it has to describe the two thresholds instead.

A test should pin down that color depends only on the value. With a maximum of 200 I would open at 80, 100, 120 and 200 and check both backgrounds, then reach the same four values by dragging from either side and expect identical results. The pair that matters most is opening at 120 against going 120, 80, 120, because that is where today's panel contradicts itself. A step from 199 to 200 and back covers the right marker's threshold in both directions.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet panel with a seek bar for the recording volume. setArguments loads the saved
- * progress, and initView puts it on the bar and colors two marker views by whether it lies below
- * half the bar's maximum. The seek bar listener keeps those colors in step as the value moves. The
+ * progress, and initView puts it on the bar and colors two marker views. The center marker is
+ * active from half the bar's maximum upward, the right marker only at the maximum. The seek bar
+ * listener keeps those colors in step as the value moves. The
  * a(IndicatorSeekBar) callback reports the bar's progress to ProgressListener.onProgress and saves
  * it to FloatWindowConfig. Every dismiss ends with onBack.
  */
@@ -23,22 +24,17 @@
     private IndicatorSeekBar seekBar;
     private View backView;
     /**
-     * Last color applied to the markers, so repainting is skipped while progress stays on the same
-     * side of the halfway threshold.
+     * Markers along the bar, created in initView. Each one has its own threshold and remembers its
+     * own color.
      */
-    private int currentColor;
-    private View rightPoint;
-    private View centerPoint;
+    private VolumeMarker centerMarker;
+    private VolumeMarker rightMarker;
     private ProgressListener progressListener;
     /**
      * Set in setArguments; if that is never called, it stays 0 and the bar starts at 0.
      */
     private int mProgress;
-    /**
-     * The initial 200 is overwritten by seekBar.getMax() in initView before any comparison uses
-     * it.
-     */
-    private float maxProgress = 200;
+
     public interface ProgressListener{
         void onProgress(int progress);
         void onBack();
@@ -62,6 +58,14 @@
         setContentView(R.layout.lf_ls_dialog_actor_volume_setting);
     }
 
+    /**
+     * Colors both markers for the given progress, on opening and whenever the value moves.
+     */
+    private void updateMarkers(int progress) {
+        centerMarker.update(progress);
+        rightMarker.update(progress);
+    }
+
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
@@ -72,40 +76,23 @@
         });
         seekBar = (IndicatorSeekBar) view.findViewById(R.id.lf_volumn_seekbar);
         backView = view.findViewById(R.id.lf_iv_back);
-        rightPoint = view.findViewById(R.id.lf_volumn_seekbar_right_point);
-        centerPoint = view.findViewById(R.id.lf_volumn_seekbar_center_point);
 
         seekBar.setProgress(mProgress);
-        // Read after setProgress. The threshold is half of this value: with a max of 200 it is
-        // 100.0, so 99 counts as inactive and 100 as active.
-        maxProgress = seekBar.getMax();
-        final int   activeColor = Color.parseColor("#ffb800");
-        final int inactiveColor = Color.parseColor("#ffe299");
-        // Below the threshold both markers take the inactive color. At or above it only the center
-        // marker turns active, and the right marker keeps the background the layout gave it.
-        if (mProgress < (maxProgress / 2)) {
-            centerPoint.setBackgroundColor(inactiveColor);
-            rightPoint.setBackgroundColor(inactiveColor);
-            currentColor = inactiveColor;
-        }else if (mProgress >= (maxProgress / 2)){
-            centerPoint.setBackgroundColor(activeColor);
-            currentColor = activeColor;
-        }
+        // Read after setProgress. The center marker turns active at half of this value, the right
+        // marker at the full value: with a max of 200, 99 leaves both inactive, 100 activates the
+        // center one and only 200 activates both.
+        final float maxProgress = seekBar.getMax();
+        centerMarker = new VolumeMarker(
+                view.findViewById(R.id.lf_volumn_seekbar_center_point), maxProgress / 2);
+        rightMarker = new VolumeMarker(
+                view.findViewById(R.id.lf_volumn_seekbar_right_point), maxProgress);
+        updateMarkers(mProgress);
         seekBar.setOnSeekChangeListener(new IndicatorSeekBar.b() {
             @Override
             public void a(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                // Uses the same threshold rule as initView, but currentColor means colors change
-                // only when progress crosses the halfway mark, for example from 120 to 80 with a
-                // max of 200.
-                if (progress < (maxProgress / 2) && currentColor != inactiveColor) {
-                    centerPoint.setBackgroundColor(inactiveColor);
-                    rightPoint.setBackgroundColor(inactiveColor);
-                    currentColor = inactiveColor;
-                } else if (progress >= (maxProgress / 2) && currentColor != activeColor) {
-                    centerPoint.setBackgroundColor(activeColor);
-                    currentColor = activeColor;
-                }
-                // Updated on every call, whichever color branch ran.
+                // A marker is repainted only when progress crosses its own threshold. With a max
+                // of 200, going from 120 to 80 repaints the center one, 199 to 200 the right one.
+                updateMarkers(progress);
                 mProgress = progress;
             }
 
@@ -145,4 +132,34 @@
             progressListener.onBack();
         }
     }
+
+    /**
+     * A marker view on the bar together with the progress from which it is shown as active.
+     */
+    private static class VolumeMarker {
+        private static final int ACTIVE_COLOR = Color.parseColor("#ffb800");
+        private static final int INACTIVE_COLOR = Color.parseColor("#ffe299");
+
+        private final View point;
+        private final float threshold;
+        /**
+         * Last color applied to the view, so repainting is skipped while progress stays on the
+         * same side of the threshold. The initial 0 is neither marker color, so the first update
+         * always paints.
+         */
+        private int currentColor;
+
+        VolumeMarker(View point, float threshold) {
+            this.point = point;
+            this.threshold = threshold;
+        }
+
+        void update(int progress) {
+            int color = progress >= threshold ? ACTIVE_COLOR : INACTIVE_COLOR;
+            if (color != currentColor) {
+                point.setBackgroundColor(color);
+                currentColor = color;
+            }
+        }
+    }
 }
